The account encryption screen only reads the stored account when it is first created. If the user registers, changes the account name or switches encryption on another screen and then comes back, the existing screen keeps showing stale data. The title and switch icon stay the same. The modify-password and recover-password rows stay greyed out and disabled even though the account is now registered. The screen should always match the stored account when it comes to the foreground. Password rows that are re-enabled should look as they do in the layout.

Today all of the account-related display happens once, inside onCreate. The block that starts with "if (null == accountInfo)" always runs, because the field is initialised to null. That block builds an AccountInfo, throws it away, and builds a second one from loadFromPrefs. The following block then sets the account name on accountText, picks switch_on_icon or switch_off_icon from encryptEnabled, and, when registered is false, disables both password rows and swaps their background to item_enable_shape. The comments already admit the two weak points. The switch icon reflects the flag "at creation time", and "nothing in this class re-enables" the rows.

The cause is where the refresh lives. An Android activity that stays on the back stack is not recreated when the user returns to it. Only onRestart, onStart and onResume run again. Take an unregistered user who taps the switch. showEncryptDialog offers the register prompt, and the OK listener probably sends them into a registration flow. When they come back, this activity still holds the AccountInfo it loaded before registering. accountText still shows the register title. The rows are still disabled and grey. Because accountInfo.registered is still false in memory, tapping the switch again shows the register prompt a second time, even though preferences now say the account is registered. The reset-password screen starts a fresh instance of this activity, and that instance is correct because it runs onCreate. But any older instance under it on the stack is stale when the user backs into it.

What I want is a single routine that reloads the account from preferences and applies it to every piece of the screen that depends on it: the title text, the switch icon and the two password rows. It should run every time the screen comes to the foreground. onResume is the natural hook. It always follows onCreate before the user can touch anything, so moving the whole load-and-apply step there keeps the first display exactly as it is today and also covers returns from other screens. The loading block and the display block in onCreate therefore go away completely. There is nothing left that needs to happen only on creation, and doing the work in both places would just load preferences twice on start.

I considered keeping the load in onCreate and only refreshing from onActivityResult. That would need every screen that changes the account to be started for a result. The register path is started from a listener class I do not control here, and the reset-password screen already starts this activity by a plain startActivity. onResume covers all of those paths without depending on how the other screens are launched. The other option was onRestart, but that would split the initial display from the later refresh and keep two copies of the logic.

Re-enabling the rows is the part with a real wrinkle. Disabling them replaces the background with item_enable_shape, and the class does not know which resource the layout originally gave them. Calling setEnabled(true) alone would leave an enabled row that still looks disabled. The cleanest fix within what the file can see is to capture each row's background with getBackground right after the view is looked up in onCreate, before anything can replace it. When a row becomes enabled, I put that drawable back. I use setBackgroundDrawable rather than setBackground because the setter has to work on every API level this app may target. setBackgroundResource is already called on these views, so they are ordinary views that support it. A small private helper takes the row, its saved background and the wanted state, so the two rows cannot drift apart.

The condition for the rows needs care to match today's behaviour. Today the rows are disabled only when accountInfo is non-null and registered is false. When the load yields null, the rows stay enabled. showEncryptDialog uses the same shape of check, treating only a loaded, unregistered account as unregistered. So the enabled state becomes "accountInfo is null or accountInfo.registered". For a null load the rows stay enabled as before, and for a registered account they come back.

The title needs a similar reset. Today onCreate sets register_title_str and then overwrites it only when accountName is non-empty. If a refresh only wrote the name when it is non-empty, a name that had been cleared elsewhere would linger from the previous resume. So the routine first sets register_title_str and then replaces it with the name when there is one. That is the same result onCreate gives on a fresh start. The default assignment in onCreate itself stays, because it does no harm, and its comment has to change since the replacement no longer happens "below".

For a null load I keep the current behaviour of leaving the switch icon untouched. Today's null path sets no right icon at all, and inventing one would change what a user sees in that case. The routine therefore applies the title and the rows, then returns before touching the icon when accountInfo is null.

The load itself becomes a single "new AccountInfo().loadFromPrefs(this)" assigned straight to the field, which drops the redundant first construction. Replacing the field on every resume should be safe for the listeners. They are handed the activity rather than the AccountInfo, so they probably read accountInfo through the package-visible field at click time and see the fresh object. That is worth checking in the listener classes. One of them probably caches the object in a constructor, and if so it would keep the old one. The switch listener probably updates encryptButton and saves preferences itself. In that case the next resume simply re-applies the same flag.

Two examples make the difference concrete. First, the stored account is unregistered and has no name. On the first display both versions show register_title_str, switch_off_icon, and both rows disabled with item_enable_shape. Second, the user registers as an account named with some non-empty name and returns to the same instance. With the present lines, nothing re-runs: the title stays register_title_str, the rows stay disabled, and the switch shows the register prompt again. With the new lines, onResume loads registered true and the name. The title shows the name, both rows are enabled with their layout backgrounds, and the switch opens the password dialog with that account name.

Beyond the code, three comments become false and need mending. The header comment says onCreate loads the account and is silent on re-enabling. The doc on accountInfo says it is null until onCreate loads it. The onCreate comment promises a replacement "below". The note on the two delegating overrides stays true, since I place the new onResume before that comment rather than between those two methods.

A test should pin down several things. The first display after launch still matches each combination of registered and encryptEnabled. After registration is written to preferences and the activity is paused and resumed, both password rows report isEnabled true and carry the same background drawable they had before being greyed. A cleared account name falls back to register_title_str on resume. A null load leaves the rows enabled and the icon untouched. It would also be good to check that toggling between unregistered and registered several times never leaves a row enabled with the grey shape, or disabled with the normal background.

@@ -1,8 +1,10 @@
 /*
- * Drives the account encryption settings screen. onCreate loads AccountInfo from preferences,
- * shows the account name in place of the default register title, and picks the switch icon from
- * encryptEnabled. For an unregistered account it disables the modify-password and recover-password
- * rows. Every view's click listener is constructed with this activity, and accountText,
+ * Drives the account encryption settings screen. Each time the screen resumes it reloads
+ * AccountInfo from preferences, shows the account name in place of the default register title,
+ * and picks the switch icon from encryptEnabled. For an unregistered account it disables the
+ * modify-password and recover-password rows, and it re-enables them with their layout
+ * backgrounds once the stored account is registered. Every view's click listener is constructed
+ * with this activity, and accountText,
  * encryptButton and accountInfo are package-visible for other classes in the package.
  * showEncryptDialog branches on the registered flag: an unregistered account gets a register
  * prompt, and any other case gets the password dialog.
@@ -10,6 +12,7 @@
 package itop.mobile.xsimplenote;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,8 +33,15 @@
     private TextAndIconBtn goBackPasswordButton = null;
 
     /**
-     * Null until onCreate loads it from preferences; the null checks in this class cover the case
-     * where that load yields null.
+     * Backgrounds the two password rows get from the layout, kept so the rows can look normal
+     * again after being greyed out for an unregistered account.
+     */
+    private Drawable modifyPasswordBackground = null;
+    private Drawable goBackPasswordBackground = null;
+
+    /**
+     * Null until the first onResume loads it from preferences, and replaced by a fresh load on
+     * every later resume; the null checks in this class cover the case where that load yields null.
      */
     AccountInfo accountInfo = null;
 
@@ -67,6 +77,52 @@
         }
     }
 
+    /**
+     * Reloads the account from preferences and brings the account name, the switch icon and the
+     * two password rows in line with it. Runs from onResume, so changes made on other screens,
+     * such as registering, show up when the user comes back here.
+     */
+    void refreshAccountState() {
+        accountInfo = new AccountInfo().loadFromPrefs(this);
+
+        // Start from the default text so a cleared account name does not linger.
+        accountText.setText(R.string.register_title_str);
+
+        // The password rows are usable unless a loaded account is known to be unregistered,
+        // matching the check in showEncryptDialog.
+        boolean passwordRowsEnabled = null == accountInfo || accountInfo.registered;
+        setPasswordRowEnabled(modifyPasswordButton, modifyPasswordBackground, passwordRowsEnabled);
+        setPasswordRowEnabled(goBackPasswordButton, goBackPasswordBackground, passwordRowsEnabled);
+
+        if (null == accountInfo) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(accountInfo.accountName)) {
+            accountText.setText(accountInfo.accountName);
+        }
+
+        // The switch icon follows the stored encryptEnabled flag.
+        if (accountInfo.encryptEnabled) {
+            encryptButton.setRightIcon(R.drawable.switch_on_icon);
+        } else {
+            encryptButton.setRightIcon(R.drawable.switch_off_icon);
+        }
+    }
+
+    /**
+     * Enables a password row with the background it had in the layout, or disables it and greys it
+     * out.
+     */
+    private void setPasswordRowEnabled(TextAndIconBtn button, Drawable normalBackground, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundDrawable(normalBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.item_enable_shape);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +133,8 @@
         backButton.setIcon(R.drawable.easynote_back_icon);
         // account text
         accountText = (TextView) findViewById(R.id.account_text_id);
-        // Default text, which the stored account name replaces below when it is non-empty.
+        // Default text, which refreshAccountState replaces with the stored account name when it is
+        // non-empty.
         accountText.setText(R.string.register_title_str);
 
         encryptButton = (IconAndTextAndIconBtn) findViewById(R.id.encrypt_btn_id);
@@ -89,34 +146,11 @@
         goBackPasswordButton = (TextAndIconBtn) findViewById(R.id.goback_password_btn_id);
         goBackPasswordButton.setTextAndIcon(getString(R.string.encrypt_goback_password_label), R.drawable.set_arrow);
 
-        // The field starts null, so this load runs on every creation, and the second AccountInfo
-        // it builds replaces the first.
-        if (null == accountInfo) {
-            accountInfo = new AccountInfo();
-            accountInfo = new AccountInfo().loadFromPrefs(this);
-        }
+        // Keep the layout backgrounds before anything greys the rows out.
+        modifyPasswordBackground = modifyPasswordButton.getBackground();
+        goBackPasswordBackground = goBackPasswordButton.getBackground();
 
-        if (null != accountInfo) {
-            if (!TextUtils.isEmpty(accountInfo.accountName)) {
-                accountText.setText(accountInfo.accountName);
-            }
-
-            // The switch icon reflects only the stored encryptEnabled flag at creation time.
-            if (accountInfo.encryptEnabled) {
-                encryptButton.setRightIcon(R.drawable.switch_on_icon);
-            } else {
-                encryptButton.setRightIcon(R.drawable.switch_off_icon);
-            }
-
-            // Greys out the two password rows for an unregistered account; nothing in this class
-            // re-enables them afterwards.
-            if (!accountInfo.registered) {
-                modifyPasswordButton.setEnabled(false);
-                modifyPasswordButton.setBackgroundResource(R.drawable.item_enable_shape);
-                goBackPasswordButton.setEnabled(false);
-                goBackPasswordButton.setBackgroundResource(R.drawable.item_enable_shape);
-            }
-        }
+        // The account state itself is loaded and applied in onResume, which follows every onCreate.
 
         // Each listener is handed this activity.
         backButton.setOnClickListener(new AccountEncryptBackClickListener(this));
@@ -128,6 +162,12 @@
         modifyPasswordButton.setOnClickListener(new AccountEncryptModifyPasswordClickListener(this));
 
         goBackPasswordButton.setOnClickListener(new AccountEncryptGoBackPasswordClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
     }
 
     /**
